The data grid behaviours can only activate or select a column by its numeric index. Test authors usually know a column by its header text, such as "Price" or "Quantity", not by where it sits. Today they have to work out the index themselves, and that breaks as soon as columns are reordered or hidden. The column operations should also accept a column name and send it to the grid as given. The same table events should fire around the call, carrying the name as the argument. Every existing call that passes an index should behave exactly as it does now.

Right now `activateColumn(int column)` and `selectColumn(int column)` are built the same way. Each creates an anonymous `ActionHelper1Param<Integer>` whose `invoke` calls `ownerTable.tableExecuteMethod` with a fixed method name ("ActivateColumn" or "SelectColumn") and `param1`. Each then hands that action to `operationWrapper.executeWithEvents(action, null, null, column)`, so the owner table raises its events around the call with the column as the argument. The only way to name a column is an `int`. The generic parameter is fixed to `Integer`, and so is the public signature.

That is the gap. A grid is almost always described by its headers, and a test that says "select the Price column" should not have to look up that Price happens to be index 3 today. The underlying table method is invoked by name with an untyped argument. The native grid operation probably accepts a column header as well as an index, so the limit to integers comes from this Java surface and not from the grid. The gap is also shared: both column operations sit in the base class that `DataGridViewBehavior` extends, so fixing it here gives every behaviour built on the base the new ability at once.

I add a `String` overload next to each existing method: `activateColumn(String columnName)` and `selectColumn(String columnName)`. Overloads keep source compatibility. A caller passing an `int`, or an `Integer` that gets unboxed, still resolves to the `int` version. The `int` version can never take `null`, so a `null` literal resolves to the `String` version. A subclass that overrides the `int` methods keeps overriding exactly what it overrode before.

I also don't want four near-identical anonymous classes. If I copy the existing pattern for the new overloads, the file grows to four blocks that differ only in a method-name string and an argument type. So I move the shared shape into one private helper, `executeColumnMethod(final String methodName, Object column)`. It builds an `ActionHelper1Param<Object>` that calls `ownerTable.tableExecuteMethod(methodName, param1)` and runs it through `operationWrapper.executeWithEvents(action, null, null, column)`. All four public methods become one-line calls into it. `methodName` is `final` because the anonymous class captures it, which keeps the code valid on older language levels too. The alternative the code itself suggests is to make the existing anonymous classes generic over `Object` in place, but then the duplication would double instead of shrinking.

Keeping the argument typed as `Object` in the helper is deliberate. The existing code already passes the column to `executeWithEvents` in the same trailing position as a plain value. That position is probably a varargs of objects, since the same method is also given a `ReportMode` there in `getRows`. Passing an `Object` that holds either an `Integer` or a `String` puts exactly one element into that argument list, just as the boxed `int` does today. The event handlers therefore see one argument, which is either the index or the name. I still want a test to confirm this against the real wrapper.

Here is an example with index 2. Today, `activateColumn(2)` builds an `ActionHelper1Param<Integer>` holding 2, invokes `tableExecuteMethod("ActivateColumn", 2)`, and raises events with the argument 2. After the change, `activateColumn(2)` calls `executeColumnMethod("ActivateColumn", 2)`. The 2 is boxed to an `Integer`, the action invokes `tableExecuteMethod("ActivateColumn", 2)`, and the events carry 2. The outcome is the same.

For a name, take `selectColumn("Price")`. Today that does not compile. After the change it calls `executeColumnMethod("SelectColumn", "Price")`, which invokes `tableExecuteMethod("SelectColumn", "Price")` and raises the events with "Price".

Some edge cases. A name that does not match any header is passed through unchanged, and whatever error the grid produces comes back as a `GeneralLeanFtException` through the same wrapper path the index variant already uses. I add no client-side lookup or translation from name to index, because that would need a second round trip to read the headers and could disagree with the grid's own matching rules. `null` and empty names are also forwarded as they are. Deciding what they mean belongs to the table, not to this thin layer.

`getRows` and `getTableTestObject` are untouched. The class comment currently says only that the shared operations go through the owner table and `operationWrapper`. I extend it to say that columns can be named by index or by header text, so the comment matches the new surface. The new overloads get their own Javadoc in the same style as the existing ones. A test should pin down four things: for each of the four public methods, the owner table receives the right method name and the argument as given; an `int` still arrives as an integer; a name arrives as the same string; and the event listeners see that single argument in both cases.

@@ -18,6 +18,8 @@
 /**
  * The operations that the data grid behaviors share. They are sent through the owner table and
  * run through operationWrapper, which raises the table's events around them.
+ * Column operations accept either the column index or the column name (its header text); the
+ * value is passed to the table as given and reported as the operation's argument.
  */
 abstract class DataGridBehaviorBase implements CustomGrid {
 
@@ -35,13 +37,16 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public void activateColumn(int column) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(column) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.tableExecuteMethod("ActivateColumn", param1);
-			}
-		};
-		this.operationWrapper.executeWithEvents(action, null, null, column);
+		this.executeColumnMethod("ActivateColumn", column);
+	}
+
+	/**
+	 * Activates a column, identified by its header text.
+	 * @param columnName the column name
+	 * @throws GeneralLeanFtException
+	 */
+	public void activateColumn(String columnName) throws GeneralLeanFtException {
+		this.executeColumnMethod("ActivateColumn", columnName);
 	}
 
 	/**
@@ -50,13 +55,16 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public void selectColumn(int column) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(column) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.tableExecuteMethod("SelectColumn", param1);
-			}
-		};
-		this.operationWrapper.executeWithEvents(action, null, null, column);
+		this.executeColumnMethod("SelectColumn", column);
+	}
+
+	/**
+	 * Selects a column, identified by its header text.
+	 * @param columnName the column name
+	 * @throws GeneralLeanFtException
+	 */
+	public void selectColumn(String columnName) throws GeneralLeanFtException {
+		this.executeColumnMethod("SelectColumn", columnName);
 	}
 
 	/**
@@ -84,4 +92,20 @@
 	public Table getTableTestObject() throws GeneralLeanFtException {
 		return this.ownerTable;
 	}
+
+	/**
+	 * Runs a column method of the owner table, raising the table's events around it.
+	 * @param methodName the table method to run
+	 * @param column the column index or the column name
+	 * @throws GeneralLeanFtException
+	 */
+	private void executeColumnMethod(final String methodName, Object column) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<Object>(column) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.tableExecuteMethod(methodName, param1);
+			}
+		};
+		this.operationWrapper.executeWithEvents(action, null, null, column);
+	}
 }
